On the tags and note screen, pressing the back arrow in the header or the system back key closes the screen at once, even when the user has just typed new tags or a long note and not yet tapped save. Everything typed is silently lost. The screen should notice when the tags or note differ from what was loaded and, before leaving, ask whether to save, discard or keep editing. If nothing was changed, or only surrounding spaces were, leaving should stay instant, with no extra dialog.

Today the header's back arrow has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Nothing compares the form with what the server sent. A user who edits the note, then taps the arrow out of habit instead of the save button at the bottom of the scroll area, loses the input without any sign. The note can be up to 500 characters, so the loss can be real work.

The cause is that the screen has no memory of its starting state. load() fills etTags with the joined tag list and etNote with d.optString("note",""), but those strings are not kept anywhere. Without them there is nothing to compare against, so the screen cannot tell an untouched form from an edited one.

The plan is to keep two string fields, loadedTags and loadedNote, both starting as "". I set them in the load callback at the same point where the EditTexts receive their text. Both exits then go through one method, confirmExit(). The arrow's listener calls it, and so does a new onBackPressed override. If the form matches the baseline, confirmExit() finishes exactly as before. Otherwise it shows an AlertDialog with three choices: save, which runs the existing save(); discard, which calls finish(); and keep editing, which just closes the dialog.

The comparison trims both sides. save() sends etTags.getText().toString().trim() and the same for the note, so whitespace at the ends never reaches the server and cannot count as a change. Trimming the baseline too covers the case where the stored note itself ends in a newline. Without that, an untouched form would compare unequal and the prompt would appear for nothing. I do not try to compare tags as sets or normalise the comma kinds. Typing "工作,重要" in place of the loaded "工作, 重要" sends a different raw string to file_tags_save, so treating it as a change is honest.

I considered another route: saving automatically on exit. It would fire two network calls the user never asked for, and the tag-count check could reject the input with a toast while the screen is already going away. A confirmation keeps the user in control. It also reuses save() unchanged, with its validation, its progress dialog and its rule of finishing only on full success.

Example one: the server returns tags ["工作","重要"] and note "合同最终版". The fields show "工作, 重要" and "合同最终版", and the baseline stores the same two strings. The user deletes ", 重要" and presses back. Today the activity finishes and the tags on the server stay "工作, 重要". With the change, the trimmed "工作" differs from "工作, 重要", so the dialog appears. Choosing save runs the usual flow and closes the screen after both calls succeed.

Example two: same loaded data, but the user only adds a space after "合同最终版" and taps the arrow. Trimmed, the note still equals the baseline and the tags are untouched. So confirmExit() calls finish() at once, the same as today.

Edge cases come next. If file_meta_get fails, the callback returns early, the fields stay empty and the baseline stays "". Leaving without typing is then instant. Leaving after typing prompts, which is right, because that text exists nowhere else. If data is null the callback also returns before setting the baseline, with the same outcome. While load or save is running, the ProgressDialog is shown as not cancelable, so back presses probably go to that dialog and never reach confirmExit() in the middle of a request. When onCreate redirects to login and finishes early, buildUi never runs and etTags is null. hasChanges() therefore returns false when etTags is null, so a stray back press in that state just finishes.

Choosing save in the dialog and then failing needs a look. save() leaves the activity open on any error and shows the server message, which is the behaviour the retry comment describes. The baseline is not updated, so a second back press prompts again. That is slightly conservative when the tags call succeeded and only the note failed, but the form really does hold unsaved input. Moving the baseline forward after a partial save would need the two results split apart on the UI thread, which is more than this feature needs.

A successful save still calls finish() straight from its UI-thread callback. It does not go through confirmExit(), so saving never triggers the question. The new override stays within the platform Activity API the class already extends. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing ProgressDialog and Intent imports. The class comment at the top gets one sentence about the new exit behaviour, so it still describes the screen fully.

Tests should pin these down. An untouched form finishes on back with no dialog. Changes only at the ends in whitespace finish with no dialog. Any real change to tags or note shows the dialog. Discard finishes without calling either API. Keep editing leaves the activity and the field contents as they were. Save runs the same two calls as the button does. After a failed load, an empty form still finishes directly.

@@ -4,11 +4,15 @@
  * fetches the file's metadata on a worker thread and fills the fields on the UI thread. save
  * checks the tag count, then sends tags and note in two separate calls and closes the screen only
  * when both succeed. Both load and save use the shared progress field for their blocking dialog.
+ * Leaving through the header arrow or the back key asks first when tags or note differ from what
+ * load filled in.
  */
 package com.mivator.pan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 public class FileTagActivity extends Activity {
     private int fileId; private String fileName;
     private EditText etTags, etNote; private TextView tvInfo; private ProgressDialog progress;
+    // What load put into the fields; stays "" when the metadata could not be read.
+    private String loadedTags="", loadedNote="";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -43,7 +49,7 @@
     private void buildUi(){
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFFF6F7FB); int p=dp(18); root.setPadding(p,dp(12),p,dp(20));
         LinearLayout head=new LinearLayout(this); head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL);
-        TextView back=new TextView(this); back.setText("‹"); back.setTextSize(30); back.setTextColor(0xFF2F5BFF); back.setGravity(Gravity.CENTER); back.setBackgroundResource(R.drawable.touch_bg); back.setOnClickListener(new View.OnClickListener(){public void onClick(View v){finish();}});
+        TextView back=new TextView(this); back.setText("‹"); back.setTextSize(30); back.setTextColor(0xFF2F5BFF); back.setGravity(Gravity.CENTER); back.setBackgroundResource(R.drawable.touch_bg); back.setOnClickListener(new View.OnClickListener(){public void onClick(View v){confirmExit();}});
         head.addView(back,new LinearLayout.LayoutParams(dp(44),dp(44)));
         TextView t=new TextView(this); t.setText("标签与备注"); t.setTextSize(20); t.setTypeface(null,Typeface.BOLD); t.setTextColor(0xFF14172A); LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1); tp.leftMargin=dp(6); head.addView(t,tp); root.addView(head);
         // Middle ellipsizing keeps both the start of a long name and its extension visible.
@@ -85,6 +91,8 @@
                 // save splits back apart.
                 if(tags!=null)for(int i=0;i<tags.length();i++){if(ts.length()>0)ts.append(", ");ts.append(tags.optString(i));}
                 etTags.setText(ts.toString()); etNote.setText(d.optString("note",""));
+                // Remember the loaded values so leaving can tell whether anything was typed since.
+                loadedTags=ts.toString(); loadedNote=d.optString("note","");
                 // optLong gives 0 when size is absent, so a missing size is shown as the formatted
                 // value of 0.
                 tvInfo.setText(Formats.human(d.optLong("size"))+" · "+d.optString("mime_label","文件"));
@@ -114,6 +122,29 @@
         }}).start();
     }
 
+    @Override public void onBackPressed(){confirmExit();}
+
+    /**
+     * Compares trimmed values, the same way save trims before sending, so surrounding spaces alone
+     * do not count as a change. Before buildUi has run there is nothing to lose.
+     */
+    private boolean hasChanges(){
+        if(etTags==null||etNote==null)return false;
+        return !etTags.getText().toString().trim().equals(loadedTags.trim())||!etNote.getText().toString().trim().equals(loadedNote.trim());
+    }
+
+    /**
+     * Finishes at once when the form is untouched; otherwise offers to save (the normal save flow,
+     * which closes only on full success), to discard, or to keep editing.
+     */
+    private void confirmExit(){
+        if(!hasChanges()){finish();return;}
+        new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("标签或备注已修改但尚未保存，现在返回将丢失这些修改。")
+            .setPositiveButton("保存",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dlg,int w){save();}})
+            .setNegativeButton("放弃",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dlg,int w){finish();}})
+            .setNeutralButton("继续编辑",null).show();
+    }
+
     /**
      * Rounds to the nearest pixel: 18dp at density 2.75 gives 49.5 + 0.5, which is 50.
      */
